On the geofence debug screen, Back closes the whole screen whichever tab is open. Someone who has moved from the Map tab to the Logs tab and presses Back expects to return to the map, but loses the screen and has to open it again from the host app. Back on the Logs tab should return to the Map tab, and Back on the Map tab should leave the screen as it does today. This should also hold after the screen is recreated, for example by a rotation while Logs is open.

The screen is one activity with a two-page pager. `createFragment` gives the map for position 0 and the log list for anything else, and the `TabLayoutMediator` labels the tabs the same way. Nothing in the pager setup ties page changes to Back, and neither `TabLayoutMediator` nor `ViewPager2` does that by itself. A tab switch adds no entry to any back stack, so a Back press on Logs falls through to the activity's default and finishes it.

That default is awkward here because the map is the page the screen opens on, and Logs feels like a step away from it. Horizontal swiping is disabled because drags belong to the map, so the tab strip is the only gesture that leads back. The activity also starts in a new task from the Application context, so finishing it probably drops the person back into the host app, where the debug screen has to be launched again.

I want a Back handler that is active only while a page other than the map is selected. `OnBackPressedCallback` suits this, because a disabled callback is skipped by the dispatcher and the default behaviour runs untouched. Overriding `onBackPressed` would also work, but that method is deprecated and would have to repeat the decision and call super by hand. Putting each tab switch on the fragment back stack would be wrong, since the pager manages its own fragments and repeated switching would pile up entries.

The callback's enabled flag has to follow the selected page, so I register a `ViewPager2.OnPageChangeCallback` and set `isEnabled` from `position != MAP_PAGE` in `onPageSelected`. A tab listener would hear programmatic changes only through the `TabLayoutMediator`, which selects the matching tab, whereas the pager callback hears them directly, including the one that Back itself makes. The handler then only assigns `currentItem`, which moves the pager to the map much as a tap on the Map tab does. The FAB and log actions should therefore follow as they do after a tap, although that depends on how the tabs report map visibility and is worth checking.

Take a person who opens the screen, taps Logs and presses Back. Today the pager is at position 1, no handler is enabled, and the activity finishes. With the handler, `onPageSelected(1)` enables it, so Back sets `currentItem` to 0 and the activity stays open; `onPageSelected(0)` then disables it, and a second Back finishes the screen. If the person never leaves the map, the position is 0, the handler stays disabled, and the first Back finishes the activity, exactly as now.

Recreation is the case that needs care. The handler is constructed disabled in each new activity instance, while `ViewPager2` restores its saved position. The pager also reports the selected page when it is first populated and laid out, so a screen restored on Logs receives position 1 and enables the handler. I register the page callback in `onCreate`, before that first layout, so the report is not missed. The dispatcher registration is bound to the activity's lifecycle, and the pager belongs to the same activity, so neither needs explicit cleanup.

Position 0 now carries meaning in several places: the fragment choice, the tab label, the enabled check and the target of Back. I give it one private name, `MAP_PAGE`, so that these cannot drift apart. `createIntent` keeps its signature, so `PulsateDebugManager` keeps launching the screen as before. One thing still has to be checked: if the map fragment registers its own Back handling for its list, that callback would probably be consulted before the activity's, and it should not stay enabled while Logs is showing.

A test should select page 1, press Back through `onBackPressedDispatcher`, and assert that `currentItem` is 0 and the activity is not finishing, then press Back again and assert that it is finishing. A second test should press Back straight after launch and expect the activity to finish. A third should recreate the activity while Logs is selected, let layout run, and confirm that Back still goes to the map first.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvora.internal.features.debug.ui.location.LOG_ACTIONS_GROUP
 import com.obvora.internal.features.debug.ui.location.setupLogActionsMenu
@@ -40,6 +42,26 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Takes Back from the log tab to the map. It is enabled only while another page than the map
+     * is selected, so Back on the map still leaves the screen.
+     */
+    private val mBackToMapCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.viewPager.currentItem = MAP_PAGE
+        }
+    }
+
+    /**
+     * Keeps [mBackToMapCallback] in step with the selected page. The pager also reports its page
+     * after the first layout, which covers a page restored after a configuration change.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBackToMapCallback.isEnabled = position != MAP_PAGE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DebugGeofenceActivityBinding.inflate(layoutInflater)
@@ -54,15 +76,19 @@
             override fun getItemCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> PulsateDebugMapFragment.newInstance()
+                MAP_PAGE -> PulsateDebugMapFragment.newInstance()
                 else -> PulsateDebugGeofenceLogListFragment.newInstance()
             }
         }
         // Horizontal drags belong to the map, so the tabs switch pages.
         mBinding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "Map" else "Logs"
+            tab.text = if (position == MAP_PAGE) "Map" else "Logs"
         }.attach()
+
+        // Registered before the first layout, so the page callback also hears the initial page.
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, mBackToMapCallback)
 
         // The click only emits on the view model's PublishSubject, which keeps no value. A click
         // made while nothing subscribes to getOnFabClickSubject is lost.
@@ -88,6 +114,11 @@
 
     companion object {
         /**
+         * Pager position of the map, the page that the screen opens on and that Back returns to.
+         */
+        private const val MAP_PAGE = 0
+
+        /**
          * Started from the Application context (PulsateDebugManager.showMap), so it opens a new
          * task.
          */
